The doctor recommendations page can only ever show the data it was created with. When the doctor's home screen reloads, the host has no way to hand this page fresher recommendations. Its only choice is to throw the page away and build a new one. The page also assumes it is filled exactly once. Nothing takes down a list that is already shown, or a video that is already playing. The page should accept a replacement set of recommendations at any point in its life. It should redraw to match, including falling back to the no-data text. A later recreation should show the newest data, not the first.

Today the fragment is filled in exactly one way. getInstance puts the DoctorHome.DataBean into the arguments under "data". onActivityCreated reads it back and calls initData once. initData starts the no-data text as visible and hides it if either recommendation list has entries. It then reads that visibility back as the flag for building a layout manager and a DoctorRecommendAdapter. There is no entry point that swaps the bean afterwards. The host screen has freshly loaded doctor data but no way to pass it down, short of replacing the whole fragment.

Calling initData a second time with a new bean would not be enough either. The method never clears anything. If the new bean has two empty lists, the text becomes visible again, but the old adapter stays on mSearchResultRv, so stale rows sit under the no-data message. It also builds a fresh LinearLayoutManager each time there is data. And it never gives up the video player. The adapter probably hosts players, since onStop releases whatever NiceVideoPlayerManager holds, so a playing video could keep running for a row that no longer exists.

I want a public setData method the host calls with the new bean. A public name is unavoidable here because the host has to call it. setData stores the bean in mBean. It also writes the bean into the existing arguments bundle under the same "data" key, so a fragment recreated from saved state reads the newest bean, not the one from getInstance.

I do not call setArguments, because the support library rejects that once the fragment is active. Changing the existing bundle in place is allowed. The key and the Serializable form stay exactly as they are, so saved state written by the current code still reads back.

setData must not touch the views before they exist. A new mViewReady flag is set at the top of onActivityCreated and cleared in a new onDestroyView. setData only redraws when the flag is true. Otherwise it just leaves the bean in place for onActivityCreated to pick up.

onActivityCreated changes in two ways. It now checks getArguments() for null, because a fragment built with the plain constructor and then fed via setData has no bundle. And it calls initData whenever mBean is non-null, whether the bean came from the bundle or from an earlier setData. When the bundle lacks "data" and setData was never called, mBean is null and initData is still skipped, as it is today. onDestroyView also drops mAdapter. A view rebuilt later, for instance by a pager, then starts with no adapter and an empty RecyclerView, and onActivityCreated builds it again.

initData becomes safe to run many times. The visibility-as-flag trick goes away in favour of a computed hasData. hasData needs a non-null bean and a non-empty blog or product list, checked through a small hasItems helper that needs java.util.List. The no-data text is set from hasData in one step. If an adapter from an earlier run exists, the player is released first, then the adapter is detached and forgotten. Only then, and only when there is data, is a new adapter attached. The layout manager is created only when the RecyclerView has none yet.

I considered keeping one adapter and pushing new lists into it. But I cannot rely on DoctorRecommendAdapter exposing any setter. Its constructor is the only API this fragment already uses. A new adapter per update is simple and correct for lists this size.

A null bean passed to setData counts as "no lists". The text shows and any old list is cleared, rather than an exception being thrown. The existing comment that either list given to the adapter may be null or empty is still true and stays. The comment about visibility serving as the flag becomes false, so I rewrite it to describe hasData and the null-bean case.

Here are two examples. First, a bean whose blog list has two entries and whose product list is null. Both the old and new code hide the text, set a vertical LinearLayoutManager, and build the adapter with (null, two blogs); nothing is released because mAdapter starts as null. Second, the host then calls setData with a bean whose lists are both empty. Today that call cannot happen at all. With the change, hasData is false, so the text becomes visible, the player is released, the adapter is set to null, and the list is empty.

Tests should pin down five things. A setData before onActivityCreated is shown once the view is ready. A setData after it redraws, reusing the layout manager. An update to empty lists hides the old rows and releases the player. A null bean shows the no-data text. After recreation the arguments hold the last bean. Load-more stays switched off on every pass, as it is today.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
@@ -27,6 +29,7 @@
     TextView mSearchResultNoData;
     private DoctorHome.DataBean mBean;
     private DoctorRecommendAdapter mAdapter;
+    private boolean mViewReady;
 
     public DoctorsRecommendFragment() {
         // Required empty public constructor
@@ -49,10 +52,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
         Bundle bundle = getArguments();
-        if (bundle.containsKey("data")) {
-            // The bean arrives through getInstance. Without the "data" key, initData is skipped.
+        if (bundle != null && bundle.containsKey("data")) {
+            // The bean arrives through getInstance or a later setData.
             mBean = (DoctorHome.DataBean) bundle.getSerializable("data");
+        }
+        // Without any bean, initData is skipped.
+        if (mBean != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces the recommendations shown, e.g. after the doctor's home page reloads. The new bean
+     * is also kept in the arguments so a recreated fragment shows it rather than the first one.
+     */
+    public void setData(DoctorHome.DataBean data) {
+        mBean = data;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("data", data);
+        }
+        if (mViewReady) {
             initData();
         }
     }
@@ -60,23 +82,34 @@
     private void initData() {
         // Everything is already in the bean, so load-more is switched off.
         mSearchResultRefreshLayout.setEnableLoadMore(false);
-        // The no-data text starts visible and is hidden if either list is non-null and non-empty.
-        // Its visibility then serves as the flag for whether a list is built.
-        mSearchResultNoData.setVisibility(View.VISIBLE);
-        if (mBean.getRecomend_blog_list() != null && mBean.getRecomend_blog_list().size() > 0) {
-            mSearchResultNoData.setVisibility(View.GONE);
-        } else if (mBean.getRecomend_product_list() != null && mBean.getRecomend_product_list().size() > 0) {
-            mSearchResultNoData.setVisibility(View.GONE);
+        // The no-data text shows unless either list is non-null and non-empty. A null bean, as
+        // setData may pass, counts as having no lists at all.
+        boolean hasData = mBean != null
+                && (hasItems(mBean.getRecomend_blog_list()) || hasItems(mBean.getRecomend_product_list()));
+        mSearchResultNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            // A list built earlier may own the playing video, so it is released before the list
+            // is replaced or dropped.
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            mSearchResultRv.setAdapter(null);
+            mAdapter = null;
         }
-        if (mSearchResultNoData.getVisibility() == View.GONE) {
+        if (!hasData) {
+            return;
+        }
+        if (mSearchResultRv.getLayoutManager() == null) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mSearchResultRv.setLayoutManager(manager);
-            // Either list passed here may still be null or empty when only the other one has
-            // entries.
-            mAdapter = new DoctorRecommendAdapter(mContext,mBean.getRecomend_product_list(), mBean.getRecomend_blog_list());
-            mSearchResultRv.setAdapter(mAdapter);
         }
+        // Either list passed here may still be null or empty when only the other one has
+        // entries.
+        mAdapter = new DoctorRecommendAdapter(mContext,mBean.getRecomend_product_list(), mBean.getRecomend_blog_list());
+        mSearchResultRv.setAdapter(mAdapter);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -91,4 +124,12 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is built again, setData only keeps the bean for onActivityCreated.
+        mViewReady = false;
+        mAdapter = null;
+    }
+
 }
